The tabs on the order screen show only their fixed titles, so a student has to open each list to find out whether anything is waiting in it. The screen that hosts the tabs should be able to supply the number of orders for a status, at any time, and have it appear in brackets beside that tab's title. A count of zero or less should show the plain title, and anything above 99 should be shortened so the four fixed-width tabs stay readable. Page order, tab switching and tabs without a count must stay as they are.

The container builds four pages in initPageItem, each from a title string and an OrderListFragment, and showTabs turns them into tabs. Once that is done the tab text never changes again. The TabLayout is a local variable inside showTabs, so after the method returns nothing in the class holds a reference through which a tab could be updated. That is the root of the gap: even a host that knows there are three unpaid orders has no way to say so on the tab.

The second obstacle is that the pages do not remember what they stand for. addFragment receives a finished title and a finished Fragment, and the OrderMenuEnum value is consumed by OrderListFragment.newInstance on the way in. To put a count on the right tab I need to go from a status to a page index. I could use getPosition on the enum, since MyOrderActivity already passes status.getPosition() to selectPage, but that number lives in another class and only matches the tabs as long as somebody keeps the two in step. The order of the calls in initPageItem is what really fixes the indices, so I record the status there and look it up with indexOf.

That makes it natural to have addPage take the title and the status and create the fragment itself. Each call then names its status once, and the fragment, the recorded status and the recorded title are added together, so the lists cannot drift apart. The four calls keep their order, and the same newInstance is called with the same values, so the comment about indices 0 to 3 stays true and the pages come out as before.

I keep the plain titles in a list of their own because every update has to start from the bare title. If I read the current tab text back and appended to it, a second update would give a title with two counts. I could also change the title on the ViewPagerItem and ask the adapter to refresh, but that depends on how MyOrderPagerAdapter reacts to a data change, which I would have to check, and it would disturb the pages for what is only a label. Setting the text of one tab is the smaller step, and the titles handed to the adapter stay untouched.

Timing matters because the host may have a number before the tabs exist. mTabLayout is null until showTabs runs, so setOrderCount stores the value in a map first and touches the tab only when the layout is there. At the end of showTabs, after setTabsFromPagerAdapter, I go through the stored counts and apply them. It has to come after that call, since that is where the tabs are filled from the adapter and any text set earlier could be replaced. Looping over the stored counts rather than over all pages also means that a host which never supplies a number gets the tabs exactly as the adapter made them.

Take ToPay with a count of 3. At present the tab at index 1 shows just the to_pay string, and there is no call that could make it show anything else. With the new code indexOf gives 1, the stored title is the to_pay string, and the tab reads that string followed by a space and (3). If the host later sends 0 for the same status, the count falls under the zero-or-less rule and the tab returns to the plain title.

A count of 120 shows why a cap is needed. The tabs run in MODE_FIXED, so all four share the width and none can grow to fit its label. With the limit at 99, 120 is drawn as (99+), while 99 itself is still drawn in full because the comparison is strictly greater than. The exact figure is of little use on a tab anyway, as the list itself is one tap away.

There are a few edges to settle. A negative number makes no sense as a count, so it is treated like zero instead of being printed. A status that has no page gives -1 from indexOf and is ignored, which is safer than letting it land on some tab. I use a HashMap for the counts, which is ample for at most a handful of statuses. The counts live only as long as the container, so if the activity is recreated with a new container, the host has to supply them again.

For existing callers nothing moves. selectPage keeps its signature and its body, and MyOrderActivity goes on constructing the container with itself and an order status. Setting a tab's text does not select it, so a count arriving late should not pull the student away from the page being read. Where the numbers come from is left to the host, which probably has to ask the server for them; this class should only display what it is given.

A test should fix the label rules first: 0 and -1 give the bare title, 1 gives (1), 99 gives (99) and 100 gives (99+). It should then set a count twice on the same status and check that only the latest appears, and set one before onCreate and check that it shows once the tabs are built. Finally, it should confirm that a count for ToPay changes the tab at index 1 and leaves the other three, as well as the current page, alone.

@@ -3,7 +3,8 @@
  * Finish, are gathered with string-resource titles into mViewPagerItems. They are then handed to a
  * MyOrderPagerAdapter on the activity's support FragmentManager and linked to a fixed-mode
  * TabLayout. The starting tab comes from the OrderMenuEnum passed to the constructor. initPageItem
- * must run before initView, because the adapter is built from the page list.
+ * must run before initView, because the adapter is built from the page list. setOrderCount puts a
+ * number beside a tab's title; the titles handed to the adapter stay plain.
  */
 package flt.student.order.view.view_container;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 
@@ -24,12 +24,21 @@
 import flt.student.order.controller.OrderListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderViewContainer extends BaseActivityViewContainer {
     private ViewPager mViewPager;
     private MyOrderPagerAdapter mViewPagerAdapter;
+    private static final int MAX_SHOWN_COUNT = 99;
     private List<ViewPagerItem> mViewPagerItems;
+    // Status and plain title of each page, by page index.
+    private List<OrderMenuEnum> mPageStatuses;
+    private List<String> mPageTitles;
+    // Latest count per status, kept so that a count set before the tabs exist is not lost.
+    private final Map<OrderMenuEnum, Integer> mOrderCounts = new HashMap<>();
+    private TabLayout mTabLayout;
     private OrderMenuEnum mOrderStatus;
 
     public MyOrderViewContainer(Context context, OrderMenuEnum orderStatus) {
@@ -47,19 +56,23 @@
 
     private void initPageItem() {
         mViewPagerItems = new ArrayList<>();
+        mPageStatuses = new ArrayList<>();
+        mPageTitles = new ArrayList<>();
         // The order of these calls sets the page indices: All 0, ToPay 1, ToClass 2, Finish 3.
-        addFragment(mContext.getString(R.string.all_order), OrderListFragment.newInstance(OrderMenuEnum.All));
-        addFragment(mContext.getString(R.string.to_pay), OrderListFragment.newInstance(OrderMenuEnum.ToPay));
-        addFragment(mContext.getString(R.string.to_have_class), OrderListFragment.newInstance(OrderMenuEnum.ToClass));
-        addFragment(mContext.getString(R.string.had_finish), OrderListFragment.newInstance(OrderMenuEnum.Finish));
+        addPage(mContext.getString(R.string.all_order), OrderMenuEnum.All);
+        addPage(mContext.getString(R.string.to_pay), OrderMenuEnum.ToPay);
+        addPage(mContext.getString(R.string.to_have_class), OrderMenuEnum.ToClass);
+        addPage(mContext.getString(R.string.had_finish), OrderMenuEnum.Finish);
 
     }
 
-    private void addFragment(String title, Fragment fragment) {
+    private void addPage(String title, OrderMenuEnum status) {
         ViewPagerItem all = new ViewPagerItem();
         all.setTitle(title);
-        all.setFragment(fragment);
+        all.setFragment(OrderListFragment.newInstance(status));
         mViewPagerItems.add(all);
+        mPageStatuses.add(status);
+        mPageTitles.add(title);
     }
 
     private void initView(Window view) {
@@ -82,13 +95,44 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the number of orders with the given status beside its tab title. Zero or less shows the
+     * plain title. May be called before onCreate; the count then appears together with the tabs.
+     */
+    public void setOrderCount(OrderMenuEnum status, int count) {
+        mOrderCounts.put(status, count);
+        if (mTabLayout != null) {
+            showOrderCount(status);
+        }
+    }
+
+    private void showOrderCount(OrderMenuEnum status) {
+        int page = mPageStatuses.indexOf(status);
+        if (page < 0) {
+            return;
+        }
+        mTabLayout.getTabAt(page).setText(titleWithCount(mPageTitles.get(page), mOrderCounts.get(status)));
+    }
+
+    private String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        // The fixed-width tabs leave little room, so large counts are cut short.
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
     private void showTabs(ViewPager viewPager, Window view) {
-        TabLayout mTabLayout;
         mTabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         // MODE_FIXED spreads all four tabs across the width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+        // The tabs now carry the adapter's plain titles; add the counts that arrived earlier.
+        for (OrderMenuEnum status : mOrderCounts.keySet()) {
+            showOrderCount(status);
+        }
 
     }
 }
